On the bind-phone screen, the wait after requesting an SMS code applies to the whole screen, not to the number that received it. Someone who mistypes their number or picks the wrong country has to sit out the countdown before correcting it, and a code sent to the old number is still accepted as input for the new one. The wait should belong to each number, country included, and show again when that number returns. Confirming with a number that never got a code, once another did, should clear the code and show the existing code error. Waits should survive screen recreation.

The countdown on this screen has no idea which number it is for. When a code request succeeds, `onBaseDataChange` disables `getCode`, writes `leftSecond` into its text and starts `mViewModel.ticker`. From then on the `tickerLiveData` observer writes whatever `left` it receives, and only enables the button once `left` is no longer above zero. Nothing in that path looks at the phone field or the selected country.

That hurts in the most ordinary mistake on a form like this, a wrong digit. Say the code goes to "+639171234567" and twelve seconds later the user sees that the last digit should be 8. They fix the field, but the button stays disabled at about 48 and keeps counting for a number they no longer care about. Picking another country behaves the same way, because the dialog listener only stores the bean and updates the label.

The second half of the problem is in `checkCode`. It only tests for emptiness, so with "4821" typed for the first number and the field now ending in 8, it returns true. The code and the number no longer belong together, and the screen has the information to know that, yet it lets the pair through. The server probably refuses it, but the user is then told something less direct than what the form could have said.

So what I want to keep is a wait per full number, meaning the dialling code joined with the trimmed input, exactly what is sent to `getPhoneCode`. I store a deadline for each number that successfully received a code, taken from `SystemClock.elapsedRealtime()` plus `leftSecond` in milliseconds. The button is then drawn from the number currently on screen: seconds left if it has a running deadline, otherwise the get-code text. The elapsed clock suits this better than wall time because changing the device's date does not move it.

A simpler option is to reset the button whenever the text changes. I reject it because typing a character and deleting it again would drop the wait for the very number that was just sent a code. With deadlines, returning to "+639171234567" twenty seconds after the send shows 40 again, while the corrected number is free to request its own code. Another option is to restart the ticker on each edit, but a single running count still cannot describe two numbers.

I keep the view model's ticker and change what it means here. A tick becomes a prompt to redraw, and the value shown always comes from the deadline. This matters because a second number can now be sent a code while the first count is still running, and I am not certain whether `ticker` replaces a running count or runs alongside it. If it replaces it, the new sixty seconds outlast every earlier deadline. If both run, the extra ticks only redraw the same answer.

The remaining possibility is a count that ends while some deadline is still open. For that, when `left` reaches zero I ask for the longest outstanding wait and start the ticker again if there is one. This also covers a final tick landing a few milliseconds early: the remainder rounds up to one second and one more short count finishes it. Rounding up means the text can occasionally repeat a second, which I accept in return for never enabling the button before the deadline.

A result must also be credited to the right number. The field might be edited while the request runs, so on the click I remember the number being sent and use that in the success callback, not whatever the field holds by then. A separate flag marks the request as running, because redrawing on every keystroke would otherwise enable the button halfway through. Both success and failure clear the flag and the remembered number, and a failed send records no deadline, so the button becomes available again unless that number has an earlier wait still running.

Moving the deadlines into the activity means they would vanish on recreation, so I save them as a pair of arrays along with the remembered number. The present code is also weak here: the observer only sets the text for a positive `left`, so a fresh button would show seconds while still being enabled. After restoring, I start the ticker for the longest wait, which also covers the case where the process was killed and the view model begins anew.

I deliberately do not restore the running flag. If the process dies mid-request, no answer ever arrives, and a restored flag would leave the button disabled for good. The remembered number is harmless to restore, since it only names the owner of a result if one turns up. It is also what separates a late first delivery from a repeated one: the live data probably hands its last result to a new observer, and with the number already cleared, that repeat does not start another sixty seconds.

`onInit` still sets `telCode` to `phCode`, so a recreated screen returns to that country. Someone who chose another country will see the button for the default one until they pick theirs again, at which point the saved wait reappears because the listener now redraws. Restoring the selection would mean saving the bean, and I would first have to check how it can be stored, so I leave that behaviour as it is.

For the code check, I refuse a non-empty code only when at least one number has received a code on this screen and the current number is not among them. If none has, a typed code still passes, because it may have been requested during an earlier visit. When it is refused I clear the field, so that the existing `login_code_input_error_tips` toast makes sense next to an empty input. If two numbers have both received codes, I cannot tell which code was typed, and that stays with the server. A send that reports failure but still delivers its message is treated as not sent, so once another number has succeeded it has to be requested again.

Comparison is on the exact joined string. Surrounding spaces are trimmed, so " 9171234567 " and "9171234567" share a wait, while a space inside the number makes it a different one. I prefer that to normalising, because the key then equals the value in the request. As far as I know `MyFragment` opens this screen with no extras and an account test only checks that it is the top activity, so neither is affected by any of this.

A test should request a code for one number, change the last digit and expect an enabled button with the get-code text, then restore the digit and expect the disabled button with the remaining seconds. It should do the same by switching country. It should confirm the corrected number with the old code and expect the field to be cleared and no bind request. It should also recreate the activity during a wait and expect the button to come back disabled, and check that a failed send leaves it enabled. A plain run with one untouched number should still go from 60 down to the get-code text.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -38,9 +41,27 @@
 class BindPhoneActivity : BaseActivity<ActivityLoginBindPhoneBinding>() {
 
     /**
-     * Seconds before a new code can be requested; shown on the button and passed to ticker.
+     * Seconds before a new code can be requested for the same number.
      */
     private val leftSecond = 60
+
+    /**
+     * Full numbers that were sent a code on this screen, each with the elapsedRealtime at which
+     * its wait ends. Entries stay after the wait, as a record of which numbers have a code.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the latest code request, kept until its result arrives so that the wait goes to
+     * that number even if the input has changed since.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * True while a code request runs. Not saved with the instance state: after the process is
+     * killed no result would come to reset it.
+     */
+    private var requesting = false
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val mViewModel: BindPhoneViewModel by viewModels()
@@ -91,7 +112,36 @@
         telCode = TelCodeBean.phCode(this)
         binding.telCode.text = telCode.telCode
 
+        binding.phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showGetCode()
+            }
+        })
+
+        restoreCodeState(savedInstanceState)
         listenerObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_number", requestedNumber)
+        outState.putStringArray("code_numbers", codeDeadlines.keys.toTypedArray())
+        outState.putLongArray("code_deadlines", codeDeadlines.values.toLongArray())
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        val numbers = savedInstanceState?.getStringArray("code_numbers") ?: return
+        val deadlines = savedInstanceState.getLongArray("code_deadlines") ?: return
+
+        requestedNumber = savedInstanceState.getString("requested_number")
+        numbers.forEachIndexed { index, number ->
+            codeDeadlines[number] = deadlines[index]
+        }
+        keepTicking()
     }
 
     private fun listenerObserver() {
@@ -127,17 +177,25 @@
 
         mViewModel.codeLiveData.observe(this, object : StateObserver<Any>() {
             override fun onBaseDataChange(bean: BaseBean<Any>) {
-                // After a successful send the button is disabled, shows 60 seconds left, and
-                // ticker starts from the same count; tickerLiveData then drives the text.
-                binding.getCode.isEnabled = false
-                binding.getCode.text = getString(R.string.login_code_left, leftSecond)
-                mViewModel.ticker(leftSecond.toLong())
+                val number = requestedNumber
+                requestedNumber = null
+                requesting = false
+
+                // Without a remembered number this is a result that was already handled, so it
+                // must not start another wait.
+                if (null != number) {
+                    codeDeadlines[number] = SystemClock.elapsedRealtime() + leftSecond * 1000L
+                    keepTicking()
+                }
+                showGetCode()
             }
 
             override fun onError(e: CustomException) {
-                // The getCode click disabled the button before the request, so a failed send must
-                // enable it again.
-                binding.getCode.isEnabled = true
+                // The getCode click disabled the button before the request. A failed send starts
+                // no wait, so the button goes back to what the current number allows.
+                requestedNumber = null
+                requesting = false
+                showGetCode()
             }
 
             override fun onFinish() {
@@ -153,11 +211,11 @@
         })
 
         mViewModel.tickerLiveData.observe(this) { left ->
-            if (left > 0) {
-                binding.getCode.text = getString(R.string.login_code_left, left)
-            } else {
-                binding.getCode.isEnabled = true
-                binding.getCode.setText(R.string.login_get_code)
+            // A tick only prompts a redraw; the seconds shown come from the number's own deadline.
+            showGetCode()
+            if (left <= 0) {
+                // Another number may still be waiting when this count ends.
+                keepTicking()
             }
         }
     }
@@ -179,6 +237,8 @@
                         if (null != bean) {
                             telCode = bean
                             binding.telCode.text = telCode.telCode
+                            // The same digits under another country are a different number.
+                            showGetCode()
                         }
                     }
                     .build()
@@ -187,10 +247,12 @@
             R.id.getCode -> {
                 if (checkPhone()) {
                     showLoading()
-                    binding.getCode.isEnabled = false
-                    // The number sent is the code text followed directly by the trimmed input with
-                    // no separator, e.g. "+63" and " 9171234567 " become "+639171234567".
-                    mViewModel.getPhoneCode(telCode.telCode + getPhone())
+                    val number = fullNumber()
+                    requestedNumber = number
+                    requesting = true
+                    // Disables the button while the request runs.
+                    showGetCode()
+                    mViewModel.getPhoneCode(number)
                 }
             }
             R.id.confirm -> {
@@ -244,9 +306,14 @@
     }
 
     private fun checkCode(): Boolean {
-        // Only emptiness is checked here; any non-blank input counts as a code.
         if (!TextUtils.isEmpty(getCode())) {
-            return true
+            // With no code sent from this screen, the input may come from an earlier visit and is
+            // let through. Otherwise the current number must be one that was sent a code.
+            if (codeDeadlines.isEmpty() || codeDeadlines.containsKey(fullNumber())) {
+                return true
+            }
+            // The typed code belongs to another number.
+            binding.phoneCode.setText(null)
         }
 
         toast(R.string.login_code_input_error_tips)
@@ -254,6 +321,46 @@
     }
 
     /**
+     * The code text followed directly by the trimmed input with no separator, e.g. "+63" and
+     * " 9171234567 " become "+639171234567".
+     */
+    private fun fullNumber(): String {
+        return telCode.telCode + getPhone()
+    }
+
+    /**
+     * Seconds until the number may be sent another code, rounded up; 0 when it may be sent now.
+     */
+    private fun secondsLeft(number: String): Long {
+        val deadline = codeDeadlines[number] ?: return 0L
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws the get-code button for the number currently entered.
+     */
+    private fun showGetCode() {
+        val left = secondsLeft(fullNumber())
+        binding.getCode.isEnabled = !requesting && left == 0L
+        if (left > 0) {
+            binding.getCode.text = getString(R.string.login_code_left, left)
+        } else {
+            binding.getCode.setText(R.string.login_get_code)
+        }
+    }
+
+    /**
+     * Starts ticker for the longest wait still open, if there is one.
+     */
+    private fun keepTicking() {
+        val longest = codeDeadlines.keys.fold(0L) { left, number -> maxOf(left, secondsLeft(number)) }
+        if (longest > 0) {
+            mViewModel.ticker(longest)
+        }
+    }
+
+    /**
      * Created on the first tap of phoneCodeTis and reused after that.
      */
     private val codeDialog by lazy { UnReceiveCodeDialog(BaseDialog.Builder(this)) }
